The ticket manager builds a CompositeDisposable for its work, but nothing ever disposes it. The manager is tied to a LifecycleOwner only to start its session handling, so when that lifecycle is destroyed, whatever the manager subscribed keeps running and holds on to its collaborators. There is also no way for the app to shut the manager down on purpose. The manager should stop all its subscriptions when its lifecycle ends. It should also offer an explicit, repeat-safe way to release it and a way to ask whether that has happened.

Today the constructor stores its collaborators and creates `disposables` as a fresh CompositeDisposable. It then registers `AlsalinSessionStart` through `LifecycleKt.doOnStart` on `app.getLifecycle()`, and from then on the LifecycleOwner is forgotten. The file only ever creates that composite. Nothing here calls `dispose` or `clear` on it, and nothing listens for the lifecycle ending. Whatever the start callback or the session code puts into `disposables` therefore lives as long as the process does, whatever happens to the owner it was bound to.

The manager is a DI singleton created at start and bound as `Ticketer`, so in the common case the owner is probably long-lived and this rarely bites. But the constructor takes any LifecycleOwner, and nothing stops a shorter-lived owner from being passed. A test, a scoped container or a logout flow also has no way to stop the manager, because there is no teardown entry point at all. That gap belongs to this class: it is the one that owns `disposables`, and it is the one that ties itself to a lifecycle.

I want two things. First, when the lifecycle the manager was built with reaches ON_DESTROY, the manager releases itself. Second, a public `release()` lets callers do the same on purpose, and `isReleased()` reports whether it has happened. Release means disposing `disposables` and detaching from the lifecycle, so the manager no longer hears about it.

To detach later I need the Lifecycle after the constructor returns. I keep `app.getLifecycle()` in a private `lifecycle` field, and the owner itself stays unkept as before. The comment that says the owner is not kept gets reworded, because it would now be misleading about what is held. The class comment at the top also says the constructor keeps nothing of the owner, so it needs the same correction and a mention of the new teardown. The observer is a DefaultLifecycleObserver held in a private field. Its `onDestroy` simply calls `release()`. Storing it lets `release()` remove exactly that observer. DefaultLifecycleObserver and Lifecycle come from androidx.lifecycle, which the file already depends on, so the only new imports are those two.

I thought about clearing `disposables` on stop instead of disposing it on destroy, since `LifecycleKt` offers start hooks and stop would be the mirror. I don't know whether `doOnStart` fires on every start or only once. If it only fires once, clearing on stop would silently kill the session handling after the first stop, with nothing to bring it back. Disposing on destroy has no such risk: a destroyed lifecycle never starts again. So I tie the release to ON_DESTROY only and leave the start side as it is. I also keep `disposables` public and final, since other code probably adds to it.

`release()` must be safe to call twice, because the lifecycle and a caller may both trigger it. CompositeDisposable already tolerates a second `dispose`, but I check `disposables.isDisposed()` first and return early. That keeps the observer removal to one call and makes the intent plain. `isReleased()` just reports `disposables.isDisposed()`, so the state has a single source of truth and needs no extra flag. Removing the observer from inside its own `onDestroy` is fine, because LifecycleRegistry allows observers to be removed while events are being dispatched.

One edge case is an owner that is already destroyed when the manager is built. LifecycleRegistry adds observers to a DESTROYED lifecycle without ever sending them ON_DESTROY, so the observer would never fire. For that case the constructor calls `release()` right away instead of adding the observer. Another is a release that happens before the lifecycle ever starts. The start callback is still registered and will probably still run later. A disposed CompositeDisposable disposes anything added to it at once, so whatever the callback subscribes into `disposables` is torn down immediately rather than leaking. That is the behaviour I want, and the `release()` doc states it. The registration order stays last in the constructor, so the start callback still finds every field assigned, including the two new ones.

Concretely, take an owner that goes from RESUMED to DESTROYED. Today `disposables.isDisposed()` is still false afterwards, and any subscription inside keeps emitting. With the change, ON_DESTROY runs `release()`, `isReleased()` returns true, and the observer is gone from the lifecycle. A later call to `release()` from elsewhere returns at the first check and does nothing. For an owner already at DESTROYED during construction, today nothing happens. With the change, `isReleased()` is true as soon as the constructor returns.

Nothing callers rely on moves. The constructor signature is unchanged, so `singleOf(::AlsalinManager)` still resolves it. The public fields keep their names and types, so the session mapper's reads of `provider.sessionStore` and `provider.clock` are unaffected. `getSessionSpec()` and `getStartTime()` still hand out the same Lazy holders. The new members are purely additive.

A test should use a LifecycleRegistry-backed owner, walk it to DESTROYED and assert that `isReleased()` flips to true. It should also assert that a disposable added to `disposables` beforehand is disposed. It should call `release()` twice and see no error. It should build the manager against an owner already at DESTROYED and expect `isReleased()` immediately. Finally, after an explicit `release()`, moving the owner to DESTROYED should have no further effect, because the observer was already removed.

@@ -1,15 +1,18 @@
 /*
  * Implements Ticketer by holding the account, ticket-store, session, config, clock and barcode
  * collaborators it is given. It also sets up two values that are computed on first access. The
- * constructor stores every argument except the LifecycleOwner and creates an empty
- * CompositeDisposable. It then registers AlsalinSessionStart, which gets this instance, to run
- * when the owner's lifecycle starts. The two getters hand out the Lazy holders themselves, so
- * callers decide when the values are built.
+ * constructor stores every argument except the LifecycleOwner, of which it keeps only the
+ * Lifecycle, and creates an empty CompositeDisposable. It then registers AlsalinSessionStart,
+ * which gets this instance, to run when the owner's lifecycle starts, and releases itself when
+ * that lifecycle is destroyed. The two getters hand out the Lazy holders themselves, so
+ * callers decide when the values are built. release() can also be called directly.
  */
 package co.zenbevo.android.lib.alsalin.impl;
 
 import account.AccountProvider;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import barcodegenerator.BarcodeGenerator;
@@ -52,6 +55,12 @@
     public final Clock clock;
     public final CompositeDisposable disposables;
 
+    /** The lifecycle this manager is bound to; kept so that release can detach from it. */
+    private final Lifecycle lifecycle;
+
+    /** Releases this manager when the lifecycle it was created with is destroyed. */
+    private final DefaultLifecycleObserver releaseOnDestroy;
+
     /** Draws the barcode of a ticket reference (app.events.Dispatcher kind 14). */
     public final BarcodeGenerator barcodeGenerator;
 
@@ -67,15 +76,28 @@
         this.clock = clock;
         this.barcodeGenerator = barcodeGenerator;
         this.disposables = new CompositeDisposable();
+        this.lifecycle = app.getLifecycle();
+        this.releaseOnDestroy = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                release();
+            }
+        };
         // The initializer receives this instance, but kotlin.LazyKt.lazy runs it only on the first
         // getValue, not here.
         alsalinSessionSpec$delegate = kotlin.LazyKt.lazy(new AlsalinSessionSpecInitializer(this));
         // Unlike the session spec, the epoch uses the shared AlsalinEpochInitializer.t, so it
         // takes no reference to this manager.
         alsalinEpoch$delegate = kotlin.LazyKt.lazy(AlsalinEpochInitializer.t);
-        // This step is last, so the start callback, which gets this instance, finds every field
-        // already assigned; the LifecycleOwner itself is not kept.
-        LifecycleKt.doOnStart(app.getLifecycle(), new AlsalinSessionStart(this));
+        // These steps are last, so the start callback, which gets this instance, finds every field
+        // already assigned; only the owner's Lifecycle is kept, not the LifecycleOwner itself.
+        LifecycleKt.doOnStart(lifecycle, new AlsalinSessionStart(this));
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never dispatches ON_DESTROY again, so release right away.
+            release();
+        } else {
+            lifecycle.addObserver(releaseOnDestroy);
+        }
     }
 
     /** The spec of the alsalin sessions (made on first use), which the sessions manager observes them by. */
@@ -91,4 +113,21 @@
         // this holder.
         return alsalinEpoch$delegate;
     }
+
+    /**
+     * Stops everything this manager has subscribed and detaches it from its lifecycle. Safe to call
+     * more than once; anything added to {@link #disposables} afterwards is disposed straight away.
+     */
+    public void release() {
+        if (disposables.isDisposed()) {
+            return;
+        }
+        disposables.dispose();
+        lifecycle.removeObserver(releaseOnDestroy);
+    }
+
+    /** Whether {@link #release()} has run, either directly or because the lifecycle ended. */
+    public boolean isReleased() {
+        return disposables.isDisposed();
+    }
 }
